The start run decides that the main screen's images are ready by looking only at the audio rows present at one early moment. Rows that arrive or are replaced after that are not waited for, so the screenshot can show empty images beside titles that are printed correctly. The screen should be captured only once every audio row on it at that time, and the programme image, has its picture and has settled.

The start waits in two steps. The first ends as soon as the current programme title has text and `list.childCount > 0`, so a single row is enough. Right after it, `images` is built once from the rows that exist at that instant, plus the programme image, and the second `idleUntil` asks only whether those particular views hold a drawable. Then one second passes for Picasso's fade-in, and the screen is printed and drawn. The cause of the trouble is that fixed list: the `RecyclerView` can lay out more rows or swap row views while the looper runs, and the wait never hears of it.

Suppose one row is laid out when `images` is built and two more follow. Today the list holds two views, the row's image and the programme's. When both have drawables the wait ends, even if the two later rows still have null drawables, and their images come out blank. With the rows read afresh on each check, the same moment gives four entries, two of them null, so the check fails and the waiting goes on. A replaced row view has the opposite effect today: the wait may hang on a detached view whose image nobody will see.

Reading the rows again is not quite enough, because the fade-in second itself runs the main looper and can bring in a row or a new picture. So I put that second inside the condition: once everything is filled, I let it pass and accept the screen only if the drawables afterwards equal those from before. If an image goes from drawable A to drawable B in that second, the lists differ and the check repeats, which gives B its own time to fade in. Today A would satisfy the wait and B could be caught half faded. The same comparison helps if a placeholder is in use, though one that stays longer than the second would still pass.

I considered a separate loop around the existing wait and pause, but it would need a limit of its own, while `idleUntil` probably already gives up after some time; that should be checked in the base class. I leave the first wait as it is, so the network data keeps its own share of time. The second condition also requires `list.childCount > 0`, since a list emptied for a moment during a rebind would otherwise pass on the programme image alone.

The lookup is needed twice per check, so it belongs in a small private function that returns the drawables, null where an image is still empty. The printed lines and the way the file is written do not change. This start is its own check: what it should pin down is that every audio row it prints also has a picture in the PNG.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +40,14 @@
         // audio row.
         idleUntil { text(activity.window.decorView, R.id.mainActivityProgramaActualTitle).isNotEmpty() && list.childCount > 0 }
         // Each row image plus the programme image must hold a drawable before the screen is drawn.
-        val images = (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(R.id.audio_image) } +
-                activity.findViewById<ImageView>(R.id.mainActivityProgramaImage)
-        idleUntil { images.all { it.drawable != null } }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // Picasso's fade-in
+        // The rows are read anew on every check, since the list may add or replace some meanwhile;
+        // the screen counts as settled once the fade-in time passes without any image changing.
+        idleUntil {
+            val images = shownImages(activity)
+            val filled = list.childCount > 0 && images.all { it != null }
+            if (filled) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // Picasso's fade-in
+            filled && shownImages(activity) == images
+        }
 
         val screen = activity.window.decorView
         println("== Cardinal: main screen ==")
@@ -61,4 +66,15 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
     }
+
+    /**
+     * What the main screen's images hold right now: one entry per audio row laid out, then the
+     * programme image. An entry is null while its image is still empty.
+     */
+    private fun shownImages(activity: Activity): List<Drawable?> {
+        val list = activity.findViewById<RecyclerView>(R.id.mainActivityAudiosRecycler)
+        val views = (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(R.id.audio_image) } +
+                activity.findViewById<ImageView>(R.id.mainActivityProgramaImage)
+        return views.map { it.drawable }
+    }
 }
